The photos that get loaded for promotions come back in whatever order SQLite returns them, because the query has no ORDER BY. Galleries can therefore show a promotion's photos in a different order from how they were stored. Callers should be able to request stored order, while existing calls keep working unchanged.

loadPhotosForPromotions builds `SELECT `promotion_id`,`photo` FROM `promotion_photos` WHERE `promotion_id` IN (...)` and closes the parenthesis straight into the statement. Each row is then appended to the list of its key. Nothing in the query fixes the row order, so the order inside each list is whatever plan SQLite picks. If an index on promotion_id is used, that order can differ from the order in which the insertion adapter wrote the photos.

I want to keep the current entry point as it is, because the promotions callable calls it with just the map. So the one-argument method becomes a thin delegate that passes false, and a two-argument overload takes an inInsertionOrder flag. Sorting the lists in Java afterwards is not an option, because PromotionMedia carries only the promotion id and the url, and neither of those records when a photo was stored. The table itself already knows: `promotion_photos` is probably an ordinary rowid table. Without AUTOINCREMENT a new row gets a rowid above every existing one, so ORDER BY rowid matches storage order among the rows that are present.

The chunking branch calls the method on itself for each slice of at most 999 keys, and both of those calls have to pass the flag on. Otherwise only maps of 999 keys or fewer would be ordered. Keys are partitioned across chunks, so each list is filled by exactly one query, and per-query ordering is enough. The ORDER BY clause adds no bind arguments, so the `count + 0` argument count stays correct.

For a map with keys 7 and 9, the statement today is probably `... IN (?,?)` with no ordering. With the flag false the statement is exactly the same. With the flag true it becomes `... IN (?,?) ORDER BY rowid`. A test should insert photos a, b, c for one promotion, load them with the flag true, and expect a, b, c. It should also check a map of more than 999 keys so the chunked path is covered.

@@ -102,6 +102,14 @@
     }
 
     public final void loadPhotosForPromotions(e.e.e_2<ArrayList<Promotion2.PromotionMedia>> photosByPromotion) {
+        loadPhotosForPromotions(photosByPromotion, false);
+    }
+
+    /**
+     * Fills each list with the photos of its promotion. When inInsertionOrder is true the photos
+     * come in the order they were stored; otherwise their order is left to SQLite.
+     */
+    public final void loadPhotosForPromotions(e.e.e_2<ArrayList<Promotion2.PromotionMedia>> photosByPromotion, boolean inInsertionOrder) {
         // An empty map returns before any query is built, so no "IN ()" clause is ever run.
         if (photosByPromotion.i()) {
             return;
@@ -120,7 +128,7 @@
                     chunk.k(photosByPromotion.j(index), photosByPromotion.n(index));
                     index++;
                     if (++chunkSize == 999) {
-                        loadPhotosForPromotions(chunk);
+                        loadPhotosForPromotions(chunk, inInsertionOrder);
                         chunk = new e.e.e_2<>(999);
                         continue chunks;
                     }
@@ -128,7 +136,7 @@
                 // This sends the final partial chunk. When the size is an exact multiple of 999,
                 // chunkSize is 0 here and no empty chunk is sent.
                 if (chunkSize > 0) {
-                    loadPhotosForPromotions(chunk);
+                    loadPhotosForPromotions(chunk, inInsertionOrder);
                 }
                 return;
             }
@@ -137,7 +145,12 @@
         builder.append("SELECT `promotion_id`,`photo` FROM `promotion_photos` WHERE `promotion_id` IN (");
         int count = photosByPromotion.l();
         e.u.q.c_2.a(builder, count);
-        e.u.k_2 query = e.u.k_2.l(builder.append(")").toString(), count + 0);
+        builder.append(")");
+        // A new rowid is always above the existing ones, so rowid order is storage order.
+        if (inInsertionOrder) {
+            builder.append(" ORDER BY rowid");
+        }
+        e.u.k_2 query = e.u.k_2.l(builder.toString(), count + 0);
         int argIndex = 1;
         for (int i = 0; i < photosByPromotion.l(); i++) {
             query.p(argIndex, photosByPromotion.j(i));
